When a sign-in button is tapped before the phone and storage permissions are granted, the tap is lost: the permission prompt appears, the user agrees, and nothing happens until they tap again. This looks broken. Granting the permissions should continue the sign-in the user chose, including when they first refuse and then choose to authorise again. On releases without runtime permission prompts the tap should simply go ahead. A refusal is handled as today, a dismissed request must not start a login later, and nothing should start once the login screen has closed. Automatic sign-in with a saved login keeps its provider choice.

The login buttons all hit the same guard. In onViewClicked, and again in the bn_huawei handler, a tap first passes APPUtils.isFastClick, then AndPermission.hasPermissions is asked about the permissions array. If anything is missing, requestPhonePermissions is called and the handler returns. The identity of the button is gone at that moment, because the request takes no argument.

The other half of the problem is in the request itself. Its onGranted callback has an empty onAction body, so a grant has no consequence at all. The doc comment even says that the user must tap the login button again. Below API 23 the method does nothing whatsoever, so if hasPermissions ever answers false there, the tap has no effect and no explanation.

checkPermissionAndLogin shows that the screen already knows how to do better. It runs the same request, but its granted callback replays the saved login. The price is a second copy of the whole flow: the silent acceptance of a READ_PHONE_STATE denial above API 28, the two-button dialog, the retry. The replay itself is then written twice, once in the granted callback and once for releases below API 23. The only real difference between the two methods is what happens after the grant.

So what happens after the grant should become a parameter. I give requestPhonePermissions a Runnable, loginAction, run from the granted callback and run directly below API 23. checkPermissionAndLogin then shrinks to a request whose action is replaying the saved login, and the replay lives in one method, replaySavedLogin. The buttons go through a small runWithPermissions, which runs the action at once when everything is held and otherwise hands it to the request.

The alternative the code suggests is a field that remembers the tapped view id until the grant arrives. I prefer not to do that. A field outlives the request that filled it, so it would need clearing on every way out: the dialog being closed, the silent denial, a different button tapped afterwards. Forgetting one of them means a grant starts a login the user no longer wants. With a parameter, each request owns its action, and an abandoned request takes its action with it.

Calling onViewClicked again with the same view after the grant is also tempting and also wrong. It would pass through isFastClick a second time, and a quick grant could probably be mistaken for a repeated tap and dropped. The resumed work has to start behind the guards. That is why I move the bodies of the switch cases into openWechatLogin, startChannelLogin and startDebugLogin, leaving the switch to select which of them is wrapped. The fourth button already maps to a single existing method.

Take an API 28 device with none of the permissions and a tap on iv_wx. Under the present lines hasPermissions is false, requestPhonePermissions runs, the user grants, the empty onAction returns, and the screen sits still. Only a second tap builds the Intent for WebViewActivity and calls startActivityForResult with 1002. Under the new lines the first tap passes openWechatLogin into the request, and the grant runs it, so the page opens under the same request code 1002 without another tap.

For the saved login, take a unionId of "u1" with login_type 0. Today the grant ends in login with "weixin", "u1" and two empty strings, and so does the branch below API 23. After the change both routes reach replaySavedLogin and make that same call. With an empty unionId it returns immediately, so only the permission request takes place, as now. The mapping of 1, 2 and every other value is carried over untouched, since those numbers are in stored preferences.

Refusals keep their present treatment. The silent acceptance still starts nothing, and the dialog still offers its two positions. The one difference is in position 1, which asks again with the same loginAction, so a user who refuses, chooses to authorise and then grants still gets the chosen login. Closing the dialog drops the action. I do not let a silent denial continue into a login, because the login request probably reads device details that depend on that permission, and that deserves its own check.

A grant that now does something can also arrive at a bad time. Another login may probably finish the screen while the system prompt is still open, and launching a sign-in page from a finishing activity would be confusing. The granted callback therefore checks isFinishing first and returns. This applies to the saved login as well, which today has no such check; replaying it from a closed screen would serve nobody.

Some details must survive the move. In startChannelLogin the "haixintv.com" build still shows the progress, starts the interactive login and returns before any analytics event. The debug login still checks the typed token first and the environment second, with the same messages, and still runs only after the permission step. It reads the token when it runs, so after a grant it uses whatever the field holds then. Analytics events fire when the login actually starts, which now means on the first tap.

onViewClicked must keep its name and its View parameter, since the generated view binding calls it with the clicked view, and afterTextChanged is not involved. randomString and start, which the home screen and a fragment rely on, are not affected either. Everything I add is private. The two TelephonyManager locals were fetched and never read, so they go with the duplicated flow, and so do their import and the SuppressLint one. The comments on the permissions array, the handlers and the class need to tell the new story.

A test should pin the resumption first: permissions missing, tap iv_wx, deliver a grant, and expect exactly one start of WebViewActivity with request code 1002. Next, a refusal answered with position 1 and then a grant should give the same single start. A refusal closed with position 0 should start nothing, and a later tap on a different button followed by a grant should run only that second login.

Beyond that, I would check that a grant delivered after finish starts nothing, that a tap on a device below API 23 proceeds even when hasPermissions is false, and that a saved unionId with each login_type reaches the same provider on both sides of API 23. A tap with all permissions already held should run its login immediately, with no request made.

@@ -5,19 +5,18 @@
  * login(), which posts device and profile data through Retrofit. On success it stores the Account
  * in App.myAccount and the cache, then opens HomeActivity. The "unionId" and "login_type"
  * preferences saved by earlier logins let the screen retry the same provider automatically once
- * permissions are granted. A debug panel lets testers switch the server environment and log in
+ * permissions are granted. A sign-in button tapped while permissions are missing carries on by
+ * itself after the grant. A debug panel lets testers switch the server environment and log in
  * with a typed token.
  */
 package com.talrera.module.main;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -128,8 +127,8 @@
      */
     private String country, province, city;
     /**
-     * One array serves both the click guard in onViewClicked and onHuaweiLoginClick, and the
-     * requests in requestPhonePermissions and checkPermissionAndLogin.
+     * One array serves both the check in runWithPermissions and the request in
+     * requestPhonePermissions.
      */
     String permissions[] = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -241,28 +240,39 @@
     }
 
     /**
-     * Handler for bn_huawei. It drops rapid repeat taps, and with permissions missing it only
-     * requests them. Otherwise it hands sign-in to FlavorHelper.signInFlavor.
+     * Handler for bn_huawei. It drops rapid repeat taps and hands sign-in to
+     * FlavorHelper.signInFlavor, after a permission request if permissions are missing.
      */
     private void onHuaweiLoginClick(View v) {
         //华为登录
         if (APPUtils.isFastClick()) {
             return;
         }
-        if (!AndPermission.hasPermissions(this, permissions)) {
-            requestPhonePermissions();
-            return;
-        }
-        LogUtils.logInfo("点击华为登陆");
-        FlavorHelper.signInFlavor(this);
-
-    }
-
-    /**
-     * Requests the permissions array on API 23 and above and does nothing on older releases.
-     * Granting has no follow-up here, so the user must tap the login button again.
-     */
-    private void requestPhonePermissions() {
+        runWithPermissions(() -> {
+            LogUtils.logInfo("点击华为登陆");
+            FlavorHelper.signInFlavor(this);
+        });
+    }
+
+    /**
+     * Runs loginAction at once when every permission is held. Otherwise it hands loginAction to
+     * requestPhonePermissions, which runs it after the grant.
+     */
+    private void runWithPermissions(Runnable loginAction) {
+        if (AndPermission.hasPermissions(this, permissions)) {
+            loginAction.run();
+        } else {
+            requestPhonePermissions(loginAction);
+        }
+    }
+
+    /**
+     * Requests the permissions array on API 23 and above and runs loginAction once it is granted.
+     * Older releases have no runtime request, so loginAction runs at once there. Each request
+     * carries its own loginAction, so one that the user gives up on never runs after a later
+     * grant.
+     */
+    private void requestPhonePermissions(Runnable loginAction) {
         if (Build.VERSION.SDK_INT >= 23) {
             AndPermission.with(this)
                     .runtime()
@@ -287,7 +297,9 @@
 
                                                 break;
                                             case 1:
-                                                requestPhonePermissions();
+                                                // Asking again with the same loginAction lets a
+                                                // later grant still start the chosen login.
+                                                requestPhonePermissions(loginAction);
                                                 break;
                                         }
                                         dlg.dismissDialog();
@@ -297,92 +309,48 @@
                         }
                     })
                     .onGranted(new Action<List<String>>() {
-                        @SuppressLint("MissingPermission")
                         @Override
                         public void onAction(List<String> permissions) {
-
-                        }
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * Same request flow as requestPhonePermissions, but a grant replays the saved login.
-     * login_type chooses the provider: 1 runs loginXiaomi, 2 runs "huawei", and any other value,
-     * including the default 0, runs "weixin" with the saved unionId.
-     */
-    private void checkPermissionAndLogin(String unionId) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(permissions)
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            if (TextUtils.equals(permissions.get(0), Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT > 28) {
-
-                            } else {
-                                DialogUtils.showTwoBtnSimpleDialog(LoginActivity.this, getString(R.string.refuse_ime), "", "去授权", new DialogUtils.DialogSelectListener() {
-                                    @Override
-                                    public void onSelected(EasyDialog dlg, int position) {
-
-
-                                        switch (position) {
-                                            case 0:
-
-                                                break;
-                                            case 1:
-                                                // Retrying re-enters this method with the same
-                                                // unionId, so a later grant still triggers the
-                                                // automatic login.
-                                                checkPermissionAndLogin(unionId);
-                                                break;
-                                        }
-                                        dlg.dismissDialog();
-                                    }
-                                });
+                            // The screen may have been closed while the request was open, and no
+                            // login may start from it then.
+                            if (isFinishing()) {
+                                return;
                             }
-                        }
-                    })
-                    .onGranted(new Action<List<String>>() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-                            // With no saved unionId nothing happens, and the user must pick a
-                            // login button.
-                            if (!TextUtils.isEmpty(unionId)) {
-                                int login_type = (int) SPUtils.get(LoginActivity.this, "login_type", 0);
-                                if (login_type == 1) {
-                                    loginXiaomi();
-                                } else if (login_type == 2) {
-                                    login("huawei", unionId, "", "");
-                                } else {
-                                    login("weixin", unionId, "", "");
-                                }
-                            }
+                            loginAction.run();
                         }
                     })
                     .start();
         } else {
-            // Below API 23 there is no runtime request, so the saved-login replay runs at once
-            // with the same provider choice as the granted branch.
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (!TextUtils.isEmpty(unionId)) {
-                int login_type = (int) SPUtils.get(this, "login_type", 0);
-                if (login_type == 1) {
-                    loginXiaomi();
-                } else if (login_type == 2) {
-                    login("huawei", unionId, "", "");
-                } else {
-                    login("weixin", unionId, "", "");
-                }
-            }
-        }
-
+            loginAction.run();
+        }
+    }
+
+    /**
+     * Requests the permissions and replays the saved login once they are granted, or at once below
+     * API 23.
+     */
+    private void checkPermissionAndLogin(String unionId) {
+        requestPhonePermissions(() -> replaySavedLogin(unionId));
+    }
+
+    /**
+     * Repeats the login saved by an earlier session. login_type chooses the provider: 1 runs
+     * loginXiaomi, 2 runs "huawei", and any other value, including the default 0, runs "weixin"
+     * with the saved unionId. With no saved unionId nothing happens, and the user must pick a
+     * login button.
+     */
+    private void replaySavedLogin(String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        int login_type = (int) SPUtils.get(this, "login_type", 0);
+        if (login_type == 1) {
+            loginXiaomi();
+        } else if (login_type == 2) {
+            login("huawei", unionId, "", "");
+        } else {
+            login("weixin", unionId, "", "");
+        }
     }
 
     /**
@@ -498,6 +466,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Login behind iv_xiaomi. On the "haixintv.com" build it runs the interactive SdkApi login
+     * instead, and no analytics event is sent.
+     */
+    private void startChannelLogin() {
+        if (TextUtils.equals("haixintv.com", App.downLoadUrl)) {
+            showLoadingProgress();
+            loginHisense(true);
+            return;
+        }
+        loginXiaomi();
+        if (AppConfig.ENABLE_DATA_DOT) {
+            MobclickAgent.onEvent(this, "login_xiaomi");
         }
     }
 
@@ -689,62 +673,46 @@
     }
 
     /**
-     * Shared click handler. Rapid repeat taps are dropped, and without every permission a tap only
-     * starts a permission request and must be repeated.
+     * Shared click handler. Rapid repeat taps are dropped. Without every permission a tap starts a
+     * permission request, and the login it chose runs after the grant.
      */
     @OnClick({R.id.tv_send, R.id.tv_send_xiaomi, R.id.iv_wx, R.id.iv_xiaomi})
     public void onViewClicked(View view) {
         if (APPUtils.isFastClick()) {
             return;
         }
-        if (!AndPermission.hasPermissions(this, permissions)) {
-            requestPhonePermissions();
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_wx:
-                // This WebViewActivity's result returns to onActivityResult under request code
-                // 1002, where its unionId extra drives login().
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", AppConfig.WX_LOGIN_ADDRESS);
-                startActivityForResult(intent, 1002);
-                if (AppConfig.ENABLE_DATA_DOT) {
-                    MobclickAgent.onEvent(this, "login_wechat");
-                }
+                runWithPermissions(this::openWechatLogin);
                 break;
             case R.id.iv_xiaomi:
-                // On the "haixintv.com" build this button runs the interactive SdkApi login
-                // instead, and no analytics event is sent.
-                if (TextUtils.equals("haixintv.com", App.downLoadUrl)) {
-                    showLoadingProgress();
-                    loginHisense(true);
-                    return;
-                }
-                loginXiaomi();
-                if (AppConfig.ENABLE_DATA_DOT) {
-                    MobclickAgent.onEvent(this, "login_xiaomi");
-                }
-                break;
-            // Debug login. It needs a typed token and a chosen environment, then logs in as
-            // "weixin" with the token as unionId and a test nickname ending in a number from 0 to
-            // 99.
+                runWithPermissions(this::startChannelLogin);
+                break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(wechatToken)) {
-                    ToastUtils2.showToast(this, "微信token不能为空");
-                    break;
-                }
-                if (rg.getCheckedRadioButtonId() == -1) {
-                    ToastUtils2.showToast(this, "大哥,请选择一个环境!");
-                    break;
-                }
-                nickname = "测试人员" + new Random().nextInt(100);
-                unionId = wechatToken;
-                login("weixin", unionId, nickname, avatar);
+                runWithPermissions(this::startDebugLogin);
                 break;
             case R.id.tv_send_xiaomi:
-                loginXiaomi();
-                break;
-        }
+                runWithPermissions(this::loginXiaomi);
+                break;
+        }
+    }
+
+    /**
+     * Debug login. It needs a typed token and a chosen environment, then logs in as "weixin" with
+     * the token as unionId and a test nickname ending in a number from 0 to 99.
+     */
+    private void startDebugLogin() {
+        if (TextUtils.isEmpty(wechatToken)) {
+            ToastUtils2.showToast(this, "微信token不能为空");
+            return;
+        }
+        if (rg.getCheckedRadioButtonId() == -1) {
+            ToastUtils2.showToast(this, "大哥,请选择一个环境!");
+            return;
+        }
+        nickname = "测试人员" + new Random().nextInt(100);
+        unionId = wechatToken;
+        login("weixin", unionId, nickname, avatar);
     }
 
     /**
@@ -827,6 +795,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the WeChat login page. The WebViewActivity result returns to onActivityResult under
+     * request code 1002, where its unionId extra drives login().
+     */
+    private void openWechatLogin() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", AppConfig.WX_LOGIN_ADDRESS);
+        startActivityForResult(intent, 1002);
+        if (AppConfig.ENABLE_DATA_DOT) {
+            MobclickAgent.onEvent(this, "login_wechat");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
